The list filters of an order search are not safe from whoever supplied them. After a store, storeMen or equipment list has been set on an OrderSearchDto, clearing or refilling that same list silently changes the search, and a list kind that cannot be serialized makes the whole object impossible to serialize.

A filter should keep the contents it had when it was set, whatever the caller does with its list later, and should always be serializable. An unset (null) filter must remain distinct from an empty one. Changing a filter through its getter should keep working.

All five list setters do the same thing today: they assign the argument straight to the field. setEquipNoList, setEquipTypeIdList, setTransactionEquipIdList, setStoreIdList and setStoreMenIdList each leave the caller and the search object holding one shared list. The comment above storeIdList even records it, saying that a caller that changes its list after calling the setter sees that change here as well. That describes a trap more than a feature, because a search request should mean what it meant when it was filled in.

The trap is easy to fall into on a filter screen. The ledger filter activity passes a list it holds itself, terminalTypesList, to setEquipNoList, and it also reads the first element back with getEquipNoList().get(0). If a screen like that clears and refills its working list while the user changes a selection, the search object follows along without any setter being called. Whether that happens in practice depends on the order of calls there, which still has to be checked, but the setter is the right place to rule it out.

Take a concrete case. A caller builds a list holding "E1", passes it to setEquipNoList, then calls clear() on its own list. Under the present lines getEquipNoList() returns that same, now empty, list, so get(0) throws IndexOutOfBoundsException and a request built from it has lost its equipment filter. With a copy taken in the setter, getEquipNoList() still holds "E1" and get(0) returns it.

There is a second consequence of storing whatever object arrives. The class implements Serializable, but a List field is only as serializable as the list put into it. If someone has the ids 11, 12 and 13 in an ArrayList and passes subList(0, 2) to setTransactionEquipIdList, the field holds a view that does not implement Serializable, and writing the search object fails with NotSerializableException. Copying into an ArrayList gives a plain list of 11 and 12, which serializes, since the elements are Integer.

So each setter should store a new ArrayList built from its argument. A shallow copy is enough: the lists hold String or Integer, both immutable, so no state is shared through the elements. Since five setters need the same null handling, I want one small private static generic helper, copyList, instead of five repeated conditionals. Keeping the rule in one place also makes it harder for one list to drift away from the others.

Null needs care. A null list means the filter is not set, which is a different statement from an empty list, and the ArrayList constructor throws NullPointerException on a null collection. The helper therefore returns null for null, and an empty list stays an empty list. Null elements inside a list also pass through, which is one reason to prefer the ArrayList constructor to List.copyOf, which rejects them. The latter would also give an unmodifiable list and depends on a newer library level than I want to assume here.

I considered other shapes. Wrapping the argument with Collections.unmodifiableList does not help, because that is a view and later changes to the source still show through. Keeping one list per field and doing clear() followed by addAll() breaks when a caller passes back the very list it got from the getter, since clear() would empty the argument first. Building the new list before assigning it has no such problem: setStoreIdList(getStoreIdList()) simply ends with an equal list.

I leave the getters alone. They return the stored list, and code that adds to a filter through a getter works today; returning a copy there would silently drop such additions. Because the copy is an ordinary ArrayList, it accepts modification even if the caller passed a fixed-size or read-only list. The comment on storeIdList becomes false, so it has to state the new rule, including that getters hand out the stored list itself.

One behaviour does change for callers, and it is the point of the work. Code that sets a list first and fills it afterwards, relying on the shared reference, would now end up with the contents at the time of the call. Likewise the getter no longer returns the same instance that was passed in, so an identity comparison would fail while equals still holds. I expect neither to be relied on, but the callers of these five setters are worth a quick look, particularly for a list that is filled after being handed over.

Tests should pin this down for each of the five lists: set a list, change the original by clearing it and by adding to it, and check that the getter still returns the initial contents. Beyond that, null must come back as null, an empty list as an empty list, an element added through the getter must be seen by the next getter call, and an object given a subList must survive a round trip through ObjectOutputStream and ObjectInputStream with its contents intact.

@@ -9,6 +9,7 @@
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchDto implements Serializable {
@@ -41,8 +42,10 @@
     private Integer settlementStatus;
 
     /**
-     * Lists are kept by reference, so a caller that changes its list after calling the setter sees
-     * that change here as well.
+     * Every list setter in this class stores its own copy, so a caller that changes its list after
+     * calling the setter does not change the filter. The getters hand out the stored list itself,
+     * so a change made through a getter does change the filter. The copy is an ArrayList, so this
+     * object can be serialized whatever kind of list the caller passed in.
      */
     private List<String> storeIdList;
     private Integer storeListQueryFlag;
@@ -111,24 +114,36 @@
         return equipNoList;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list for the next selection without
+     * touching this filter. Null leaves the filter unset.
+     */
     public void setEquipNoList(List<String> equipNoList) {
-        this.equipNoList = equipNoList;
+        this.equipNoList = copyList(equipNoList);
     }
 
     public List<Integer> getEquipTypeIdList() {
         return equipTypeIdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this filter. Null leaves the
+     * filter unset.
+     */
     public void setEquipTypeIdList(List<Integer> equipTypeIdList) {
-        this.equipTypeIdList = equipTypeIdList;
+        this.equipTypeIdList = copyList(equipTypeIdList);
     }
 
     public List<Integer> getTransactionEquipIdList() {
         return transactionEquipIdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this filter. Null leaves the
+     * filter unset.
+     */
     public void setTransactionEquipIdList(List<Integer> transactionEquipIdList) {
-        this.transactionEquipIdList = transactionEquipIdList;
+        this.transactionEquipIdList = copyList(transactionEquipIdList);
     }
 
     public String getTransactionYearAndMonth() {
@@ -191,8 +206,12 @@
         return storeIdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this filter. Null leaves the
+     * filter unset.
+     */
     public void setStoreIdList(List<String> storeIdList) {
-        this.storeIdList = storeIdList;
+        this.storeIdList = copyList(storeIdList);
     }
 
     public Integer getStoreListQueryFlag() {
@@ -207,8 +226,23 @@
         return storeMenIdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this filter. Null leaves the
+     * filter unset.
+     */
     public void setStoreMenIdList(List<String> storeMenIdList) {
-        this.storeMenIdList = storeMenIdList;
+        this.storeMenIdList = copyList(storeMenIdList);
+    }
+
+    /**
+     * Null stays null and an empty list stays empty, so an unset filter can still be told apart
+     * from an empty one. The elements are Strings or Integers, so they need no copying themselves.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getSubJoinSearchFlag() {
